When validateResponse rejects a response because sections in its nested data array are malformed, the result describes only the last bad section and never says where it is, so the real cause is hard to trace. The error message should name the position of every malformed section and each thing wrong with it. The result code and error code should follow the first malformed section instead of the last. A section that is not an object should still give OTHER_ERROR wherever it stands, but its position and the other faults should be named too. Accepted responses must stay accepted.

The section check in validateResponse walks the nested data array and, for each element, looks at componentInfo and then at items. Whenever one of them is present but is not an array, it sets res to false and writes both resultCode and errorInfo on validResult. The loop never stops and never looks at what it has already written, so each bad element overwrites the verdict of the one before.

That has two consequences. The code a caller sees belongs to whichever bad section happens to come last, which says nothing about how the trouble starts or how much of it there is. And the message is a fixed text, either the missing template one or the empty item one, with no hint of which element it refers to. On a page built from many sections, that leaves someone comparing the raw response by eye.

There is a third, quieter loss. The second check is an else-if, so a section whose componentInfo and items are both wrong is only ever reported for componentInfo. Someone fixes that, sends the data again, and only then learns about items. Since the point of the message is to let the data be repaired, both should be stated in one go.

The fourth case is an element that is not an object at all, such as a string or a JSON null. The loop calls getJSONObject on it, which throws a JSONException, and the catch replaces everything found so far with OTHER_ERROR and the generic parse text. The sections before it may have had perfectly clear faults, and the ones after it are never examined.

Take a nested array of two sections, the first with componentInfo set to the string "x" and the second with items set to the string "y". Today the first pass writes LIQUID_DATA_COMPONENT_ERROR, the second overwrites it, and the caller ends up with LIQUID_DATA_ITEM_EMPTY_ERROR and "item数据为空". With the new check the code is LIQUID_DATA_COMPONENT_ERROR, because section 0 is the first bad one, and the message reads "缺少模板信息[0]; item数据为空[1]".

Now take one section whose items is an empty object, followed by a JSON null. Today index 0 is recorded as an item fault, then index 1 throws, and what remains is OTHER_ERROR with "数据校验解析错误". Afterwards the code is still OTHER_ERROR, but the message becomes "数据校验解析错误[1]; item数据为空[0]", so neither problem hides the other.

The cheapest fix would be to break out of the loop at the first fault. That settles the code, but it still reports a single section, and it would change the non-object case too: a bad string after an item fault would no longer be reached, so the response would stop reporting OTHER_ERROR. I prefer to finish the walk, gather positions per kind of fault, and decide once at the end.

For the code I keep one deliberate exception to the first-wins rule. An unreadable element yields OTHER_ERROR today regardless of what surrounds it, because the exception always lands in the catch. A caller probably treats that code as a broken payload, and nothing in the need calls for softening it, so it outranks the other two whatever its index. Between the component and item faults, the smaller first index wins, and when both sit in the same section the component fault does, which matches the order in which they are checked now.

The loop sits very deep inside validateResponse, and three lists plus a decision would make that nesting unreadable. I move the walk into a private method, checkSections, which takes the array and validResult and returns whether the sections are sound. At the call site its answer goes straight into res. At that point res is already true, since the branch is only reached when success is true, so a sound array changes nothing and validResult is left untouched.

Inside that method I use optJSONObject rather than getJSONObject, so a non-object element becomes a null I can record instead of an exception that ends the walk. One side effect is that this case no longer prints a stack trace; the message now carries more than the trace did. The catch has to stay regardless, because dataObject.get("data") declares JSONException. It also means that an unreadable first element now leaves res false, which the comment below the catch already claims for every failure path.

The rule for what counts as a fault must not shift. A key fails only when it is present and its value is not an array; an absent componentInfo or items passes, and so does an empty array. I put that test in one small method used for both keys, so the two conditions cannot drift apart. A nested data value that is not an array still skips the check entirely, as the instanceof condition around the call decides that.

For the text I keep the existing Chinese wording as the start of each part and add the positions after it, counted from 0 like the array itself. A List prints itself as "[0, 2]", so no joining code is needed. The texts move into constants; the parse one is shared with the catch, which goes on using it without positions. The first argument of IHomeMtopErrorInfo stays the same constant for each kind of fault, so anything keyed on that keeps working.

The risk lies in the message itself. LegacyTacNetworkRequest builds this parser with its msCode, and whether anything downstream compares the error text literally or shows it to the user still has to be checked. Branching on the code is the more natural use, and there the only difference is for responses that mix both kinds of fault, which is the intended correction.

A test should pin the two examples above with their exact messages, plus a single section broken in both keys, which should give the component code and "缺少模板信息[0]; item数据为空[0]". It should also cover two faults of the same kind at indices 0 and 2, to fix the "[0, 2]" form, and an item fault ahead of a component fault, to show that the index decides and not the kind. Finally, sections lacking both keys, sections with empty arrays, and an empty outer array should all still come back as SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Validates and unwraps MTOP responses with org.json, reading the business object stored under
  * bizKey in the response's data object. validateResponse fills an IHomeMtopValidResult and keeps
- * the business data in dataObject only when validation passes. extractData and parseCachedData
- * unwrap the same layout without checking components.
+ * the business data in dataObject only when validation passes. When sections of that data are
+ * malformed, the error message names the position of each of them. extractData and
+ * parseCachedData unwrap the same layout without checking components.
  */
 package com.taobao.android.cmykit.liquid.network;
 
@@ -12,7 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultResponseParser implements ResponseParser {
+
+    // Texts of the section faults; checkSections appends the positions to them.
+    private static final String PARSE_ERROR_TEXT = "数据校验解析错误";
+    private static final String COMPONENT_ERROR_TEXT = "缺少模板信息";
+    private static final String ITEM_ERROR_TEXT = "item数据为空";
 
     private String bizKey;
     /**
@@ -54,23 +63,7 @@
                         if (dataObject.has("data")) {
                             Object data = dataObject.get("data");
                             if (data != null && data instanceof JSONArray) {
-                                JSONArray array = (JSONArray) data;
-                                for (int i = 0; i < array.length(); i++) {
-                                    // An element fails only when the key is present but not an
-                                    // array; an absent componentInfo or items passes. The loop
-                                    // does not stop, so the last failing element decides the code.
-                                    if (array.getJSONObject(i).has("componentInfo")
-                                            && array.getJSONObject(i).optJSONArray("componentInfo") == null) {
-                                        res = false;
-                                        validResult.resultCode = ResponseParser.LIQUID_DATA_COMPONENT_ERROR;
-                                        validResult.errorInfo = new IHomeMtopErrorInfo(LIQUID_COMPONENT_ERROR_INFO, "缺少模板信息");
-                                    } else if (array.getJSONObject(i).has("items")
-                                            && array.getJSONObject(i).optJSONArray("items") == null) {
-                                        res = false;
-                                        validResult.resultCode = ResponseParser.LIQUID_DATA_ITEM_EMPTY_ERROR;
-                                        validResult.errorInfo = new IHomeMtopErrorInfo(LIQUID_ITEM_ERROR_INFO, "item数据为空");
-                                    }
-                                }
+                                res = checkSections((JSONArray) data, validResult);
                             }
                         } else {
                             return validResult;
@@ -87,7 +80,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             validResult.resultCode = ResponseParser.OTHER_ERROR;
-            validResult.errorInfo = new IHomeMtopErrorInfo(OTHER_ERROR_INFO, "数据校验解析错误");
+            validResult.errorInfo = new IHomeMtopErrorInfo(OTHER_ERROR_INFO, PARSE_ERROR_TEXT);
 
         }
         // Every failure path above leaves res false, so dataObject is cleared; on success it keeps
@@ -145,6 +138,72 @@
         }
     }
 
+    /**
+     * Checks every section of the nested data array. A section is malformed when it is not an
+     * object, or when its componentInfo or items is present but not an array; an absent key
+     * passes. The error message names the positions of all malformed sections, counted from 0.
+     *
+     * @return true when no section is malformed; validResult is left untouched in that case
+     */
+    private boolean checkSections(JSONArray sections, IHomeMtopValidResult validResult) {
+        List<Integer> unreadable = new ArrayList<>();
+        List<Integer> badComponents = new ArrayList<>();
+        List<Integer> badItems = new ArrayList<>();
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.optJSONObject(i);
+            if (section == null) {
+                unreadable.add(i);
+                continue;
+            }
+            if (isPresentButNotArray(section, "componentInfo")) {
+                badComponents.add(i);
+            }
+            if (isPresentButNotArray(section, "items")) {
+                badItems.add(i);
+            }
+        }
+        if (unreadable.isEmpty() && badComponents.isEmpty() && badItems.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendFault(message, PARSE_ERROR_TEXT, unreadable);
+        appendFault(message, COMPONENT_ERROR_TEXT, badComponents);
+        appendFault(message, ITEM_ERROR_TEXT, badItems);
+
+        // A section that is no object decides the code wherever it stands. Otherwise the first
+        // malformed section does, and componentInfo goes before items within one section.
+        if (!unreadable.isEmpty()) {
+            validResult.resultCode = ResponseParser.OTHER_ERROR;
+            validResult.errorInfo = new IHomeMtopErrorInfo(OTHER_ERROR_INFO, message.toString());
+        } else if (badItems.isEmpty()
+                || (!badComponents.isEmpty() && badComponents.get(0) <= badItems.get(0))) {
+            validResult.resultCode = ResponseParser.LIQUID_DATA_COMPONENT_ERROR;
+            validResult.errorInfo = new IHomeMtopErrorInfo(LIQUID_COMPONENT_ERROR_INFO, message.toString());
+        } else {
+            validResult.resultCode = ResponseParser.LIQUID_DATA_ITEM_EMPTY_ERROR;
+            validResult.errorInfo = new IHomeMtopErrorInfo(LIQUID_ITEM_ERROR_INFO, message.toString());
+        }
+        return false;
+    }
+
+    private boolean isPresentButNotArray(JSONObject section, String key) {
+        return section.has(key) && section.optJSONArray(key) == null;
+    }
+
+    /**
+     * Appends the text and its positions, e.g. "text[0, 2]", or nothing without positions.
+     */
+    private void appendFault(StringBuilder message, String text, List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(text).append(positions);
+    }
+
     private boolean isResponseValid(MtopResponse response) {
         return response != null && response.getDataJsonObject() != null && response.getDataJsonObject().optJSONObject(bizKey) != null;
     }
